Opening the location settings screen with a request code only works when the caller passes an activity directly. Plugin code often holds the context of a view or dialog, which is a themed wrapper around the activity. With such a context the screen opens in a new task and the request code is silently dropped, so the caller never learns that the user has finished there. Any context that wraps an activity should behave like that activity: same task, result delivered to it. Contexts with no activity behind them should keep opening the screen as they do now.

goLocationManager takes a Context and a request code, which promises the caller a result from the settings screen. Whether that promise is kept is decided in the private startActivityForResult, by the single test context instanceof Activity. If it holds, ActivityUtils.startActivityForResult gets the activity, the intent and the code. If it does not, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen is started through ContextCompat.startActivity, and requestCode is not used at all.

That test is narrower than the situation it is meant to detect. On Android a Context is frequently a ContextWrapper around something else: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and a dialog's context is usually one as well. Neither is an instance of Activity, yet an activity sits one or two layers down. The public parameter is typed as plain Context, so nothing tells a caller that the distinction matters, and nothing fails visibly when it goes wrong.

Take a ContextThemeWrapper whose base is an activity, with code 1001. Under the present lines the instanceof test is false, so the else branch runs: the new-task flag is set, the screen opens, and 1001 goes nowhere. Under the new lines the lookup checks the wrapper, which is not an activity, moves to its base, finds the activity and returns it. The launch then goes through ActivityUtils.startActivityForResult with that activity and 1001, just as if the caller had passed the activity itself.

Take an application context with the same code as the second input. Application is itself a ContextWrapper, so the loop does enter it, but its base is the platform's plain context implementation, which is not a wrapper. The loop ends, the lookup returns null, and the else branch runs with the original context and the new-task flag, as it does today. A service context goes the same way. This is why I test for null after walking the chain instead of treating every ContextWrapper as a sign of an activity.

I considered asking callers to unwrap their own contexts, or narrowing the parameter to Activity. The first spreads the same loop over every plugin that uses the service, and the second breaks the signature that goLocationManager overrides, and shuts out callers that only have an application context. Resolving the activity at the point where the branch is chosen keeps the signature and repairs every wrapped caller at once. I also keep the intent as it is built in goLocationManager, since a wrapper reports its activity's package and the component therefore comes out the same.

The order of checks inside the loop matters. Activity extends ContextWrapper, so the Activity test has to come before stepping to getBaseContext(); otherwise a directly passed activity would be unwrapped past itself and lost. With the test first, a direct activity is returned in the first round, and existing callers of that kind take the same ActivityUtils call with the same arguments. A wrapper that has not been attached yet has a null base; null is not an instance of ContextWrapper, so the lookup ends quietly with null.

There is one difference callers can notice besides the result. For a wrapped activity the screen no longer gets FLAG_ACTIVITY_NEW_TASK, so it is launched from the activity itself and the back key leads to it in the ordinary way. That is the wanted outcome, since a result can only be relied on when the launch belongs to the activity. The result arrives in that activity's onActivityResult, not in the view or dialog that made the call, and I want the Javadoc on goLocationManager to say so, because the context parameter alone does not make it obvious.

Two comments need attention along with the code. The one in the else branch says the new-task rule applies outside an Activity and is the same as in LocationApp. A wrapped activity would now be a doubtful case under that wording, so it should speak of having no activity behind the context. LocationApp probably still tests the context directly; whether it should unwrap too is a separate question that has to be checked there. The class comment describes goLocationManager only by its dev_id extra, so it gains a sentence about where the result goes.

Tests should pin four cases: an activity passed directly, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and an application context. The first three should start LocationAccessSettingsActivity for a result from that very activity, with the given code, the device id under dev_id, and no new-task flag. The last should start the same screen with the flag set and without a request for a result. The nested case is worth keeping, because a version that looks only one level down would pass the others.

@@ -3,12 +3,14 @@
  * plus the device id, storing the status as "true" or "false". A device counts as supporting
  * location management only if it is in the device cache, is not shared, and already has a
  * non-empty stored status. goLocationManager opens the settings screen with the device id passed
- * under "dev_id".
+ * under "dev_id". The result of that screen goes to the activity behind the given context, which
+ * may be the activity itself or any wrapper around it, such as the context of a view or dialog.
  */
 package com.calverex.smart.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,15 @@
 @ThingService("com.calverex.smart.location.api.IPluginLocationManagerService")
 public class PluginLocationManagerService extends IPluginLocationManagerService {
 
+    /**
+     * Opens the location settings screen of a device.
+     *
+     * @param context an activity, a context that wraps one, or any other context. With an activity
+     *                behind it, the result arrives in that activity's onActivityResult. Without
+     *                one, the screen opens in a new task and no result is delivered.
+     * @param devId   the device id
+     * @param code    the request code for the result
+     */
     @Override
     public void goLocationManager(Context context, String devId, int code) {
         //定位管理界面
@@ -64,14 +75,34 @@
     }
 
     /**
+     * Finds the activity a context belongs to: the context itself, or the first activity met while
+     * unwrapping its ContextWrapper layers. Application and service contexts are wrappers too, but
+     * have no activity behind them.
+     *
+     * @return the activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Helper function for intent navigation
      */
     private void startActivityForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 0, false);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.startActivityForResult(activity, intent, requestCode, 0, false);
         } else {
-            // Same rule as in LocationApp: outside an Activity the screen opens in a new task and
-            // the request code is not used.
+            // As in LocationApp, with no activity behind the context the screen opens in a new
+            // task and the request code is not used.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextCompat.startActivity(context, intent, null);
         }
